When a URL record is matched today, the matcher takes the first network record that passes the time and byte checks. It never looks further, even when a later record in the same window starts at exactly the same moment and has the same byte count. The wrong partner's network, response-start and silence timings then get copied into the URL record, which skews the server and network periods we report. Add an optional setting, off by default, that makes each matching pass pair a URL record with the closest fitting network record instead. Report in the merge statistics how often this changes the choice.

Each pass of merge0 walks the URL list from its head. For each URL record, passDoneNet moves the frozen network iterator past records that start too early. A do-while loop then calls next() on the network iterator until isRecordsMatch returns true. It also stops when the list ends, when netPointer reaches maxMatchTryPerURL, or when isStartTimeStillGood says the network record starts more than the deviation after the URL record. The loop condition begins with !match, so the first record that passes both the inclusive start-time test and the byte test ends the scan, and that record is the one handed to handleMatching and removed with netIterator.remove().

This first-match rule is a real weakness because of what handleMatching does with the partner. It copies netNetworkPeriodField into the URL record. It also rebuilds urlServerPeriodField from the network record's response start, silence and response period. A partner that only scraped through the window therefore gives the URL record timing from a different connection. The window is not small either. In the rough pass it is allowTimeDeviation times roughTimeDeviation. isByteSizeMatch accepts any gap of up to 300 bytes outright, so several network records can easily qualify for one URL record.

A concrete case, with deviation 100 and netComparator probably ordering by start time, as passDoneNet already assumes: a URL record starts at 1000 with 5000 bytes, network record A starts at 930 with 5000 bytes, and network record B starts at 1000 with 5000 bytes. Today A is tested first. |930 − 1000| = 70 is within 100 and the bytes are equal, so the URL gets A's timing and B stays pending. With the new behaviour enabled, the scan goes on to B, whose gap is 0, and the URL record is paired with B.

I want this opt-in rather than a replacement. Choosing the closest partner for each URL record is still greedy per URL, not a global assignment, and it can lose a pairing the old rule would have made. Extend the example with a second URL at 1050. Once B is taken, A at 930 falls below the next threshold of 1050 − 101 = 949 and is passed by passDoneNet. So the second URL finds nothing, where today it would have taken B. Deployments that value match count over match quality must keep today's behaviour. So the setting defaults to false and is read with cConf.getBoolean("prefer-closest-match", false), the same two-argument form already used for extended-debug. A configuration without the key behaves exactly as now. The flag is transient like every other setting, so the serialized lists and the writeObject0/readObject0 order are untouched. copyVariables has to copy it, or branches built by createNew and setPersistent would silently fall back to first-match.

One alternative is to remove the chosen record by value with listNetwork.remove(bestNet) once the scan ends. I reject that because listNetwork is a FreezeLinkedList being walked by a live FreezeLinkedList.ListItr whose frozen position is restored by unFreezePos. A structural change made behind the iterator's back would probably break its bookkeeping. Instead I step the iterator itself back to the chosen element and keep using netIterator.remove(), exactly as today. passDoneNet already calls previous() on this same iterator, so stepping backwards is known to work on it.

The rewind count follows the ListIterator contract. After netPointer calls to next(), the cursor sits after element number netPointer of the scan. Calling previous() netPointer − bestPointer + 1 times makes the element at bestPointer the last one returned, so remove() takes it out. For netPointer 3 and bestPointer 1, that is three previous() calls. When the best candidate is the last one scanned, a single previous() returns the same element again, so one loop covers both cases without a special branch. Afterwards the cursor sits where the removed element was, just as after today's next-then-remove. Everything scanned lies after the frozen position, so unFreezePos should restore the same place as before, though that rests on how FreezeLinkedList records the position and still has to be checked by a test.

"Closest" needs a definition. I compare absolute start-time gaps first, because start time is the primary matching key and passDoneNet and isStartTimeStillGood are both built around it. The byte gap only breaks ties. A candidate replaces the current best only if it is strictly closer, so among equally close records the earliest one found still wins. That matches what the first-match rule would have picked among equals.

The scan also needs a stopping rule that does not always run to maxMatchTryPerURL. If the network list is ordered by start time, then once a record starts later than the URL by more than the best gap found so far, every later record is even farther away. In closest mode the !match term in the loop condition is therefore replaced by a helper that returns true until a candidate exists. After that it continues only while the network start minus the URL start is at most the best gap. A record that starts before the URL gives a negative difference, so scanning continues past it, which is right. In first-match mode the helper simply returns !match, so the loop condition is the old one. The other three terms of the condition stay exactly as they are, so maxMatchTryPerURL and isStartTimeStillGood still bound the scan in both modes.

One subtlety: in closest mode, match holds the result for the last record scanned, not for whether any candidate was found. The last record may have failed the test after an earlier one passed. So after the loop I set match to true and recNet to bestNet whenever a best was recorded. If no best was recorded, no record passed isRecordsMatch and match is already false. The existing "if (match)" block then runs unchanged, calling handleMatching with the chosen record before removing it, as the comment there says.

Per-pass statistics change slightly. debug_iteration_tmp now counts every record scanned, including those examined after the first match. The "iterations per matched-URL" figures under extended_debug will therefore be larger in closest mode, and that is accurate. I add a counter for URL records whose chosen partner differs from the first match. It is printed per pass, and accumulated into a running branch total that merge prints next to the other branch statistics, only when the setting is on. copyVariables zeroes this total like the other sums. With the setting off, no new lines appear in the log.

Several comments become false and need mending. The merge0 javadoc says records are tried "until one matches", which is now true only in the default mode. The class header should mention that a pass may choose the closest fitting record. The field comment for the new flag documents the setting name and its default. The comments on maxMatchTryPerURL and isStartTimeStillGood remain accurate, since both still bound the scan in the same way.

Edge cases: an empty network list is already handled at the top of merge0 and inside the URL loop. A best found at pointer 1 while netPointer is still 1 needs a single previous(). getByteGap reads the bytes exactly as isByteSizeMatch does, through getFieldValue on the network record and getDoubleValue on the URL record, so the types agree with the existing test. Ties on both time and bytes keep the earlier record.

A test should build a branch with the setting on and feed it the three-record example above. It should check that the URL record receives B's netNetworkPeriodField value and that A stays pending. With the setting off, the same input must still pair A. A further case should put the best candidate at the end of a three-record scan and at its start, confirming that the right element is removed and that the next URL record's passDoneNet starts from the correct position.

@@ -6,7 +6,9 @@
  * precise pass, a looser rough pass, then trim oversized lists. Settings come from init and are
  * copied into new branches by copyVariables. The two lists are the only serialized state, and
  * setPersistent rebuilds them after readObject0. Statistics for each merge are gathered in a text
- * buffer and logged once when the merge ends.
+ * buffer and logged once when the merge ends. By default each pass pairs a URL record with the
+ * first network record that fits; an optional counter setting makes it choose the closest fitting
+ * network record in the window instead.
  */
 package com.sydalia.ifweb.dataloader.network.merginglogic;
 
@@ -113,6 +115,13 @@
 	protected transient long amountToThrowPercent;
 	protected transient long maxTimeWithNoActivity;
 	protected transient boolean extended_debug;
+	/**
+	 * When true, merge0 keeps scanning past the first matching network record and pairs the URL
+	 * record with the closest candidate: smallest start-time gap first, then smallest byte gap.
+	 * When false the first match wins. Read from the optional "prefer-closest-match" counter
+	 * setting, false by default.
+	 */
+	protected transient boolean preferClosestMatch;
 
 	/**
 	 * Statistics text for the merge in progress; created lazily by debug and logged and cleared by
@@ -127,6 +136,11 @@
     protected transient long debug_net_sum;
     protected transient long debug_url_matched_sum;
     protected transient long debug_total_time;
+    /**
+     * Running total of URL records that were paired with a closer network record than the first
+     * one that matched; only grows when preferClosestMatch is set.
+     */
+    protected transient long debug_url_repicked_sum;
 
 	public MatcherBranchDebug() {
 	}
@@ -174,10 +188,12 @@
 		amountToThrowPercent = bm.amountToThrowPercent;
 		maxTimeWithNoActivity = bm.maxTimeWithNoActivity;
 		extended_debug = bm.extended_debug;
+		preferClosestMatch = bm.preferClosestMatch;
 		debug_url_sum = 0;
 		debug_net_sum = 0;
 		debug_url_matched_sum = 0;
         debug_total_time=0;
+        debug_url_repicked_sum = 0;
 	}
 
 	/**
@@ -230,6 +246,8 @@
 		amountToThrow = cConf.getLong("amount-records-to-throw");
 		amountToThrowPercent = cConf.getLong("amount-records-to-throw-percent");
 		maxTimeWithNoActivity = cConf.getLong("max-time-with-no-activity");
+		// Optional; without it the first network record that matches is taken, as before.
+		preferClosestMatch = cConf.getBoolean("prefer-closest-match", false);
 
 		listNetwork = new FreezeLinkedList();
 		listURL = new LinkedList();
@@ -405,6 +423,8 @@
 		debug("Precentage of URL matched:" + ((debug_url_sum ==0) ? 0.0 : (debug_url_matched_sum*100.0 )/ debug_url_sum));
         debug_total_time+=debug_diff;
         debug("Total time of branch processing until now:" +debug_total_time);
+		if (preferClosestMatch)
+			debug("Total of URL records paired with a closer network record than the first match:" + debug_url_repicked_sum);
 		dropDebug();
 		return matchedUrlList;
 	}
@@ -506,9 +526,12 @@
 	/**
 	 * A single matching pass with the given tolerances. For each URL record, passDoneNet moves the
 	 * network iterator past records that start too early. Then network records are tried in order
-	 * until one matches, the list ends, maxMatchTryPerURL tries are used, or a network start
-	 * exceeds the URL start plus the deviation. A matched pair is removed from both lists, and the
-	 * URL record goes to result.
+	 * until the list ends, maxMatchTryPerURL tries are used, or a network start exceeds the URL
+	 * start plus the deviation. By default the scan also stops at the first record that matches
+	 * and that record is taken. With preferClosestMatch the scan goes on while a later record
+	 * could still be closer, the closest matching record is kept, and the iterator is stepped back
+	 * to it before removal. A matched pair is removed from both lists, and the URL record goes to
+	 * result.
 	 */
 	protected void merge0(List result, long timeDeviation, float byteDeviation) {
 		if (listURL.isEmpty() || listNetwork.isEmpty()) {
@@ -528,6 +551,7 @@
 		int debug_iteration_min = 0;
 		int debug_f_iteration_sum = 0;
 		int debug_f_iteration_max = 0;
+		int debug_repick_counter = 0;
 
 		ListIterator urlIterator = listURL.listIterator();
 		FreezeLinkedList.ListItr netIterator = (FreezeLinkedList.ListItr) listNetwork.listIterator();
@@ -536,6 +560,11 @@
 		Record recNet = null;
 		int netPointer = 0;
 		boolean match;
+		// Closest candidate found so far in the current scan and its 1-based scan position, plus
+		// the position of the first record that matched at all.
+		Record bestNet = null;
+		int bestPointer = 0;
+		int firstMatchPointer = 0;
 
 		while (urlIterator.hasNext()) {
 
@@ -558,6 +587,9 @@
 			match = false;
 			debug_iteration_tmp = 0;
 			netPointer = 0;
+			bestNet = null;
+			bestPointer = 0;
+			firstMatchPointer = 0;
 			do {
 
 				recNet = (Record) netIterator.next();
@@ -568,7 +600,30 @@
 				match = isRecordsMatch(recURL, recNet, timeDeviation, byteDeviation);
 				if (extended_debug)
 					debugIt(match ? "Matched !!" : "NO matching");
-			} while (!match && netIterator.hasNext() && netPointer < maxMatchTryPerURL && isStartTimeStillGood(recURL, recNet, timeDeviation));
+				if (match && preferClosestMatch) {
+					if (firstMatchPointer == 0)
+						firstMatchPointer = netPointer;
+					if (bestNet == null || isCloserMatch(recURL, recNet, bestNet)) {
+						bestNet = recNet;
+						bestPointer = netPointer;
+						if (extended_debug)
+							debugIt("Closest candidate so far, pointer:" + bestPointer);
+					}
+				}
+			} while (keepScanning(recURL, recNet, bestNet, match) && netIterator.hasNext() && netPointer < maxMatchTryPerURL && isStartTimeStillGood(recURL, recNet, timeDeviation));
+			if (preferClosestMatch && bestNet != null) {
+				// The last record scanned may not be the chosen one (or may not match at all), so
+				// step back until the closest candidate is the element remove() will take out.
+				for (int i = netPointer; i >= bestPointer; i--) {
+					netIterator.previous();
+				}
+				recNet = bestNet;
+				match = true;
+				if (bestPointer != firstMatchPointer)
+					debug_repick_counter++;
+				if (extended_debug)
+					debugIt("Closest match chosen, pointer:" + bestPointer + " (first match pointer:" + firstMatchPointer + ")");
+			}
 			if (match) {
 				if (extended_debug)
 					debugIt("Post Matching:Start");
@@ -598,8 +653,11 @@
 			netIterator.unFreezePos();
 		}
         debug_url_matched_sum+=debug_counter;
+        debug_url_repicked_sum+=debug_repick_counter;
 		debug("* Matching process: (Time dev=" + timeDeviation + ", Byte Dev=" + byteDeviation + ")");
 		debug("Amount of records that were matched (from each list) =" + debug_counter);
+		if (preferClosestMatch)
+			debug("Amount of URL records matched to a closer network record than the first one found=" + debug_repick_counter);
 		if (extended_debug) {
 			debug("Total iterations for all matched-URL=" + debug_iteration_sum);
 			debug("Avg iterations per matched-URL=" + ((debug_counter == 0) ? 0.0 : debug_iteration_sum * 1.0 / debug_counter));
@@ -774,6 +832,52 @@
 		if (extended_debug)
 			debugIt(res ? "Matching:ByteCount OK" : "Matching:ByteCount not matched");
 		return res;
+	}
+
+	/**
+	 * Absolute difference between the network and URL start times.
+	 */
+	protected long getStartTimeGap(Record recURL, Record recNet) {
+		return Math.abs(recNet.getLongValue(netStartTimeField) - recURL.getLongValue(urlStartTimeField));
+	}
+
+	/**
+	 * Absolute difference between the byte counts, read the same way as in isByteSizeMatch.
+	 */
+	protected double getByteGap(Record recURL, Record recNet) {
+		double netByte = ((Number) recNet.getFieldValue(byteCountField)).doubleValue();
+		double urlByte = recURL.getDoubleValue(byteCountField);
+		return Math.abs(netByte - urlByte);
+	}
+
+	/**
+	 * True when candidate fits recURL strictly better than best: a smaller start-time gap wins,
+	 * and on equal gaps a smaller byte gap wins. Full ties keep best, so the earliest record
+	 * found is preferred, as with first-match.
+	 */
+	protected boolean isCloserMatch(Record recURL, Record candidate, Record best) {
+		long candidateGap = getStartTimeGap(recURL, candidate);
+		long bestGap = getStartTimeGap(recURL, best);
+		if (candidateGap != bestGap)
+			return candidateGap < bestGap;
+		return getByteGap(recURL, candidate) < getByteGap(recURL, best);
+	}
+
+	/**
+	 * Decides whether merge0 tries another network record after recNet. Without
+	 * preferClosestMatch it only goes on while nothing has matched. With it, scanning goes on
+	 * until a candidate exists and then only while recNet starts no later after the URL record
+	 * than the best gap found: since the list is walked in start-time order, later records can
+	 * only be farther away. Example: URL start 1000 and best gap 70 keep scanning up to a network
+	 * start of 1070.
+	 */
+	protected boolean keepScanning(Record recURL, Record recNet, Record bestNet, boolean match) {
+		if (!preferClosestMatch)
+			return !match;
+		if (bestNet == null)
+			return true;
+		long ahead = recNet.getLongValue(netStartTimeField) - recURL.getLongValue(urlStartTimeField);
+		return ahead <= getStartTimeGap(recURL, bestNet);
 	}
 
 	/**
